The cash-out notice test only checks the two ends of the progress bar: 0% with no money, and a capped 100% when money is above the target. It never checks a partly reached target, and it never checks money exactly equal to the target, which is the edge most likely to break if the "reached" comparison is changed. Please add cases for both. At half the target the notice should show 50% and OK should only close it. At exactly the target it should show 100% and OK should open the withdrawal page.

Today the only test posts an OpenDialog of type 8 with a cash_amount of 10 and first looks at the notice before any user info arrives. It expects "0%" and expects a tap on tv_ok to close the notice without starting an activity. It then posts UpDateUserInfo with money 12 and opens the notice again. It expects "100%" and expects the tap to start the activity whose class name is the long withdrawal-page string. So there are two inputs, money absent and money 12, and both sit at or past the ends of the range.

Two behaviours a maintainer could quietly break are left unguarded. The first is the percentage shown between the ends. A change to the arithmetic, for example dividing the wrong way round or dropping the scale factor, could still give 0% for nothing and 100% once the cap applies, and the current test would stay green. The second is the boundary of "reached". Money 12 against 10 passes whether the dialog compares with greater-than or greater-or-equal. Only money equal to the target tells the two apart, and the header comment describes the case as the target being reached, so equality should count.

I plan two new test methods instead of more steps in the existing one. The existing method already chains two notices through shared game state, and a third or fourth step there would make a failure harder to trace. Each new method opens a fresh game, which the Before and After hooks already handle by starting the stub server and closing the game. Each one posts UpDateUserInfo before the OpenDialog, in the same JSON shape the existing test uses, with gold 0 and level 3.

For the partial case I use money 5 against a cash_amount of 10. The current lines give no example of this, since the only progress texts they check are "0%" and "100%". The new test expects "50%". It also asserts that the notice is shown before the tap, using the assertTrue that is already imported. After the tap it checks that the notice is gone and that getNextStartedActivity returns null, just like the zero-money step. The expected text assumes the percentage is an integer followed by a percent sign. That is probably right, because the existing expectations carry no decimals. If the dialog formats the value differently, this one string is where that shows up. 5 out of 10 is an exact half, so no rounding question arises.

For the boundary case I use money 10 against 10. The expected progress is "100%". A tap should start the withdrawal page. If the dialog treats equality as "not reached", the tap would only close the notice. getNextStartedActivity would then return null and the getComponent call would fail, which points straight at the boundary.

The withdrawal page's class name now appears twice, so I move it into a private constant near the server field. The existing test's final assertion uses that constant, with the same value and the same strictness. The comment there says renaming or moving the activity breaks "this assertion". Since both tests now rely on the string, I move that warning onto the constant and word it for both tests, so no comment claims something that is no longer true. The file header also gets a sentence on the two new cases, so it keeps describing everything the file checks.

Nothing outside this file changes. The helpers openGame, post, shown, tap and isShown are used exactly as the existing test uses them, and the R ids are the same two. No imports are added: assertEquals with null matches the file's existing style, and assertTrue is already imported. No check is loosened. The original test still asserts 0%, the button label, the close without an activity, the capped 100% and the exact class name.

In examples: money 5 with a target of 10 is not covered today. After the change it must show "50%" and the tap must start nothing. Money 10 with a target of 10 is also not covered today. After the change it must show "100%" and the tap must start the activity named by the withdrawal-page constant. Money 12 with a target of 10 behaves as before: "100%" and the same activity.

@@ -2,7 +2,9 @@
  * Checks the cash-out notice that an OpenDialog post of type 8 opens, with cash_amount as the
  * target. Before any user info is posted, the progress reads 0% and tapping OK only closes the
  * notice, with no activity started. After an UpDateUserInfo post sets money to 12 against a target
- * of 10, the progress reads 100% and OK starts WithdrawalMoneyActivity.
+ * of 10, the progress reads 100% and OK starts WithdrawalMoneyActivity. Money halfway to the
+ * target reads 50% and OK still only closes the notice, and money exactly equal to the target
+ * counts as reached.
  */
 package withdrawal;
 
@@ -36,6 +38,12 @@
 /** The cash-out notice shows the progress toward the amount and, when reached, opens the withdrawal page. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalNoticeDialogTest {
+    /**
+     * The withdrawal page, matched by its class name as a string, so renaming or moving that
+     * activity breaks the assertions that use it.
+     */
+    private static final String WITHDRAWAL_PAGE = "com.qr.angryman.ui.main.withdrawal.money.WithdrawalMoneyActivity";
+
     private GameServer server;
 
     @Before
@@ -70,9 +78,32 @@
         WithdrawalNoticeDialog full = shown(game.getSupportFragmentManager(), WithdrawalNoticeDialog.class);
         assertEquals("100%", ((TextView) full.requireView().findViewById(R.id.tv_progress_text)).getText().toString());
         tap(full, R.id.tv_ok);
-        // The page is matched by its class name as a string, so renaming or moving that activity
-        // breaks this assertion.
-        assertEquals("com.qr.angryman.ui.main.withdrawal.money.WithdrawalMoneyActivity",
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WITHDRAWAL_PAGE, shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partialProgressOnlyClosesTheNotice() {
+        AppActivity game = openGame();
+        post("UpDateUserInfo", "{\"money\":5,\"gold\":0,\"level\":3}");
+        post("OpenDialog", "{\"type\":8,\"cash_amount\":10}");
+        WithdrawalNoticeDialog notice = shown(game.getSupportFragmentManager(), WithdrawalNoticeDialog.class);
+        assertTrue(isShown(notice));
+        assertEquals("50%", ((TextView) notice.requireView().findViewById(R.id.tv_progress_text)).getText().toString());
+        tap(notice, R.id.tv_ok);
+        assertFalse(isShown(notice));
+        // Halfway to the target is not reached, so no withdrawal page is opened.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void moneyEqualToTheTargetCountsAsReached() {
+        AppActivity game = openGame();
+        post("UpDateUserInfo", "{\"money\":10,\"gold\":0,\"level\":3}");
+        post("OpenDialog", "{\"type\":8,\"cash_amount\":10}");
+        WithdrawalNoticeDialog notice = shown(game.getSupportFragmentManager(), WithdrawalNoticeDialog.class);
+        assertEquals("100%", ((TextView) notice.requireView().findViewById(R.id.tv_progress_text)).getText().toString());
+        tap(notice, R.id.tv_ok);
+        // Exactly the target is enough: the tap opens the withdrawal page rather than only closing.
+        assertEquals(WITHDRAWAL_PAGE, shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 }
